The tracking handler gives up on an event after exactly three attempts and fires those attempts back to back. When the network is briefly down, all three fail within moments and the event is lost. Nothing lets an integration choose a different number of attempts or a pause between them. We want both to be settable on the handler when it is created and registered, before events flow. An unconfigured handler must behave exactly as it does now: three attempts, no waiting.

Today `log` checks the url, then hands the work to `ExecutorManager.post`. On that executor thread `postLog` builds the record and calls `post(url, body, 0)`. `post` calls `DHUtils.syncPost`, and on failure its callback retries while `tryCount < 2`. So the number of attempts is fixed at three, and the comment above `post` says so plainly: "tryCount 0, 1 and 2 give up to three attempts, with no delay between them." Nothing waits between tries, so a short outage is enough to burn all of them.

The gap is that both the count and the pause are fixed in code. Integrations differ. A game on a flaky mobile connection may want five attempts a couple of seconds apart. Another may want a single attempt so events never pile up. The handler is created with a plain `new DHGameHandler()` and passed to `.register(...)`, so the natural place for the option is the handler instance itself.

I'll add one public method on the handler that takes the maximum number of attempts (counting the first) and the delay in milliseconds before each retry. It returns `this`, so it can be chained inline, as in `new DHGameHandler().setRetry(5, 2000)`. The user calls this method by name, so the name matters. The values live in two `volatile` fields, because the setter probably runs on the setup thread while posting happens on the executor thread. The defaults are 3 attempts and 0 ms, which matches what the code does now. The existing `register(new DHGameHandler())` call therefore keeps its behaviour. Bad input is clamped rather than rejected: attempts below 1 become 1, and a negative delay becomes 0. That keeps the method from throwing during startup setup.

I considered keeping `post(url, body, tryCount)` and reading the fields inside the callback. But then a reconfiguration during a retry chain could change the limit of an event already in flight. Instead `postLog` reads both fields once per event and passes them down through `post`, so each event's chain is governed by one consistent pair of values. The retry test becomes `tryCount + 1 < attempts`. With attempts = 3 this gives retries at tryCount 0 and 1 and stops at 2, exactly like the old `tryCount < 2`. I'll rewrite the comment above `post` to describe the configurable behaviour, and the class comment to say the retries are configurable.

For the pause I'll use `Thread.sleep(delayMillis)` in the failure callback, and only when the delay is positive, so the default path never touches sleep. `syncPost` is by its name synchronous, and the chain starts inside the runnable given to `ExecutorManager.post`. So the callback probably runs on that executor thread, and sleeping there delays only tracking work. That still needs checking: if `DHUtils` delivered failures on the main thread, a sleep would freeze the UI. Scheduling a delayed task would avoid blocking, but nothing used in this file offers delayed scheduling, and I don't want to guess at one. A consequence worth stating is that a long delay holds up later queued events if the executor is single-threaded. That is probably acceptable for tracking, and the caller chooses the delay.

If the thread is interrupted while sleeping, I restore the interrupt flag, log a short line and stop retrying that event. Swallowing the interrupt and carrying on would defeat whoever wanted the thread to stop. The existing "post error" log line stays as it is, so each failure is still logged once.

Two examples. With a default handler and a server that is down, the present code posts at tryCount 0, 1 and 2 with no gap, and then the event is dropped. The new code does the same: 1 < 3 retries, 2 < 3 retries, 3 < 3 stops, and no sleep happens because the delay is 0. With `setRetry(5, 2000)` and the network back after about three seconds, the new code fails at tryCount 0 and waits 2000 ms. It fails again at tryCount 1, waits another 2000 ms, and succeeds at tryCount 2, about four seconds in. Under the present code the same event would have been gone within moments.

Edge cases. `setRetry(0, -5)` becomes one attempt and no delay, so a failure is never retried. Calling the setter after events are already queued affects only events whose `postLog` runs afterwards. Neither the record format nor the request body changes: still a one-element JSON array, with `event_name`, `record_id` and `record_time` set as before. The server sees nothing different apart from possibly more or fewer retries.

Tests should pin down a few things. A default handler makes exactly three `syncPost` calls for a failing url. `setRetry(1, 0)` makes exactly one. `setRetry(4, 0)` makes four. A successful first post makes no retry. With a positive delay, consecutive calls are spaced at least that far apart. Clamping should be checked with zero and negative arguments, and an interrupt during the sleep should end the chain with the thread's interrupt flag still set.

@@ -16,10 +16,29 @@
 
 /**
  * Sends tracking events (tag "101") as a one-element JSON array to the entity url on an executor
- * thread, retrying failed posts, in the same way DHErrorHandler sends error logs.
+ * thread, retrying failed posts, in the same way DHErrorHandler sends error logs. The number of
+ * attempts and the pause before each retry can be set with setRetry.
  */
 public final class DHGameHandler extends DHBaseHandler {
     public static final String TAG = "101";
+
+    // Defaults keep the behaviour of three attempts with no delay between them.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sets how many times an event is posted before it is given up, counting the first attempt,
+     * and how many milliseconds to wait before each retry. Attempts below 1 are raised to 1 and
+     * a negative delay is raised to 0. Returns this handler so it can be set up where it is
+     * registered.
+     */
+    public DHGameHandler setRetry(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
 
     @Override
     public String tag() {
@@ -58,20 +77,32 @@
             record.put("event_name", eventType);
             record.put("record_id", DHDeviceUtils.getStringRandom(32));
             record.put("record_time", DHDeviceUtils.getCurrentDate());
-            post(url, "[" + record.toString() + "]", 0);
+            post(url, "[" + record.toString() + "]", 0, maxAttempts, retryDelayMillis);
         } catch (JSONException e) {
             DHLogger.d("DHGameHandler data error " + data);
         }
     }
 
-    // tryCount 0, 1 and 2 give up to three attempts, with no delay between them.
-    private void post(final String url, final String body, final int tryCount) {
+    // tryCount counts from 0, so an event gets up to `attempts` posts, waiting delayMillis before
+    // each retry. Both values are read once per event in postLog, so changing them while an event
+    // is being retried does not affect that event.
+    private void post(final String url, final String body, final int tryCount,
+                      final int attempts, final long delayMillis) {
         DHUtils.syncPost(entity.getContext(), url, body, new DHHttpCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 DHLogger.d("DHGameHandler post error " + url + " " + strMsg);
-                if (tryCount < 2) {
-                    post(url, body, tryCount + 1);
+                if (tryCount + 1 < attempts) {
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            DHLogger.d("DHGameHandler retry interrupted " + url);
+                            return;
+                        }
+                    }
+                    post(url, body, tryCount + 1, attempts, delayMillis);
                 }
             }
 
